The tab header always paints the selected tab black and the other tab one fixed light grey, so a screen with a dark or tinted title bar cannot make its tabs readable. Let the owner of the header choose both text colours and go back to the standard pair later. A choice made while a tab is already highlighted should show at once, without the owner having to supply the selected index again. A choice made before any tab is highlighted should wait for the first highlight. Screens that choose nothing must look exactly as they do now.

The whole colouring decision of this view sits in `updateTabColors`. It walks over `tabs`, gives the one whose position equals `selectedTabIndex` the colour `Color.BLACK`, and gives every other one `UNSELECTED_COLOR`. Both values are fixed: the first is written into the loop and the second is a private constant in the companion object. A caller decides which tab is highlighted, but has no say in how the highlight looks.

That is a real limit for a header view. Black text suits a light title bar and nearly disappears on a dark one. `UNSELECTED_COLOR` is `-0x363931`, which is the opaque colour `#C9C6CF`, so on a dark bar the unselected tab would even stand out more than the selected one. An owner could only work around this by finding the two text views itself and recolouring them after each call, and the next call to `updateTabColors` would overwrite that work.

The smallest useful option is a pair of colours held by the view. I keep them in two private fields that start with the present values, and `updateTabColors` reads the fields instead of the fixed colours. `setTabColors` takes both colours together, because they only make sense as a pair against one background. Taking them together also means the tabs are repainted once per choice and never show a half-changed combination.

Custom XML attributes are the obvious alternative for a view, but they do not fit here. `QuariRioTabbedFragment` builds the header in code with `QuariRioTabLayout(requireContext())`, so there is no XML tag on which it could set an attribute. Attributes would also need a declaration in a resource file. Extra colour parameters on `updateTabColors` are the other candidate, but then every call that reports a page position would have to carry styling as well, and the view still could not repaint by itself.

Repainting needs one piece of state that the view lacks today: the index it painted last. Currently `updateTabColors` uses its argument and forgets it, so a colour change made afterwards would stay invisible until the next page change. I therefore store the index in `paintedTabIndex` at the top of `updateTabColors`, and `setTabColors` passes it back to the same method. That keeps a single painting loop, so the two paths cannot drift apart.

The field is nullable on purpose. Before the first `updateTabColors` call, this code has not coloured the tabs, so they show whatever the inflated layout gives them. If the field started at 0, choosing colours early would highlight the first tab although nobody selected it. If it started at -1, both tabs would be painted as unselected, which is also a visible change that nobody asked for. With null, `setTabColors` only stores the pair, and the first highlight uses it.

An index of -1 that a caller really passes is a different case and must stay distinct from null. The existing comment promises that an index outside 0..1 leaves both tabs unselected. After `updateTabColors(-1)` the stored value is -1, so a later colour choice repaints both tabs in the new unselected colour, which is consistent with that promise.

Take `updateTabColors(1)` followed by a wish for white on a dark bar, with `0xFF888888.toInt()` for the other tab. Under the present lines the first tab becomes `#C9C6CF`, the second becomes black, and there is no call that changes this. Under the new lines the first call gives the same result. Then `setTabColors(Color.WHITE, 0xFF888888.toInt())` finds 1 in `paintedTabIndex` and repaints at once, so the first tab is `#888888` and the second is white. A following `updateTabColors(0)` swaps the two colours.

Going back to the standard look deserves its own call. The default values are private, and an owner that copied them would silently fall out of step if they ever changed. `resetTabColors` hands the two defaults to `setTabColors`, so it follows the same rules about repainting. For this I name the black default `DEFAULT_SELECTED_COLOR` and rename the grey constant to `DEFAULT_UNSELECTED_COLOR`, since it is now only a starting value. The rename is safe because the constant is private.

Existing callers keep what they have. The fragment calls `updateTabColors(position)` and `setOnTabbedChanged`, and both signatures stay as they are. Without a call to `setTabColors`, the fields hold black and `-0x363931`, so each index gives the same colours as before. The class comment does need mending, because it says that colours change only when a caller passes the selected index, and that is no longer the whole truth. The parameters are plain colour ints, so the comment on `setTabColors` warns against passing a resource id, which is also an `Int` and would compile.

A test should pin down the order of calls, since that is where this could go wrong. It should check that the defaults are unchanged for indexes 0, 1 and -1, and that choosing colours before any highlight leaves both text colours alone until `updateTabColors` runs. It should also check that choosing colours after `updateTabColors(1)` repaints both tabs immediately, and that `resetTabColors` brings back black and `#C9C6CF` for the same index.

@@ -2,8 +2,9 @@
  * A header view with two text tabs. Construction inflates the tab layout, makes this view the
  * click listener of both tabs, and keeps the tabs in an array in the same order as `TAB_IDS`. A
  * click becomes a tab index by looking up the clicked view's id in `TAB_IDS`, and that index goes
- * to the listener given to `setOnTabbedChanged`. Tab colours change only when a caller passes the
- * selected index to `updateTabColors`.
+ * to the listener given to `setOnTabbedChanged`. A click alone does not recolour the tabs: a caller
+ * passes the selected index to `updateTabColors`. The two colours can be replaced with
+ * `setTabColors`, which also repaints tabs that `updateTabColors` has already painted.
  */
 package com.tencent.rapidapp.base.widgets
 
@@ -27,6 +28,13 @@
 
     private lateinit var tabs: Array<TextView>
     private var tabListener : OnTabClickListener? = null
+
+    private var selectedTabColor = DEFAULT_SELECTED_COLOR
+    private var unselectedTabColor = DEFAULT_UNSELECTED_COLOR
+
+    // The last index given to `updateTabColors`, or null while the tabs still have the colours of
+    // the inflated layout. -1 is a valid value here and means that both tabs are unselected.
+    private var paintedTabIndex: Int? = null
 
     interface OnTabClickListener {
         fun onTabClick(tabIndex: Int)
@@ -56,20 +64,44 @@
     }
 
     /**
-     * The matching tab turns black and every other tab gets the unselected colour. An index
-     * outside 0..1, such as -1, leaves both tabs unselected.
+     * The matching tab gets the selected colour and every other tab gets the unselected colour.
+     * These are black and light grey unless `setTabColors` has replaced them. An index outside
+     * 0..1, such as -1, leaves both tabs unselected.
+     *
+     * The index is remembered, so that `setTabColors` can repaint the tabs.
      */
     fun updateTabColors(selectedTabIndex: Int) {
+        paintedTabIndex = selectedTabIndex
         tabs.forEachIndexed { i, textView ->
             if (i == selectedTabIndex) {
-                textView.setTextColor(Color.BLACK)
+                textView.setTextColor(selectedTabColor)
             }
             else {
-                textView.setTextColor(UNSELECTED_COLOR)
+                textView.setTextColor(unselectedTabColor)
             }
         }
     }
 
+
+    /**
+     * Replaces the text colours of the selected and the unselected tab. Both are colour values
+     * such as `Color.WHITE`, not colour resource ids.
+     *
+     * If `updateTabColors` has already run, the tabs are repainted at once for the same index.
+     * Otherwise they keep the colours of the layout until its first call.
+     */
+    fun setTabColors(selectedColor: Int, unselectedColor: Int) {
+        selectedTabColor = selectedColor
+        unselectedTabColor = unselectedColor
+        paintedTabIndex?.let { updateTabColors(it) }
+    }
+
+    /**
+     * Goes back to the default colours, with the same repainting rule as `setTabColors`.
+     */
+    fun resetTabColors() {
+        setTabColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR)
+    }
 
     fun setOnTabbedChanged(listener: OnTabClickListener) {
         tabListener = listener
@@ -78,7 +110,9 @@
 
     companion object {
         const val TAG = "TabbedLayout"
-        private const val UNSELECTED_COLOR = -0x363931
+        private const val DEFAULT_SELECTED_COLOR = Color.BLACK
+        // Opaque #C9C6CF.
+        private const val DEFAULT_UNSELECTED_COLOR = -0x363931
 
         val TAB_IDS = arrayOf(R.id.text_tab1, R.id.text_tab2)
     }
